On the home tab, every content section (posters, videos, articles, tea tours, tea books, tea spaces) always shows its heading, and the tour, book and space sections their "more" link, whether or not there is anything to list. Before the first load, for a visitor who is not logged in, or when a refresh returns no items of a type, the page shows headings over empty space. A section with nothing in it should not appear, and it should come back once a later refresh brings items for it. Sections that do have content should look and behave as they do today.

The fragment binds a heading view for every content section: tvPosterTitle, tvVideoTitle, tvArticleTitle, tvTeaTourTitle, tvTeaBookTitle and tvTeaSpaceTitle. The tour, space and book sections also bind a "more" link: mTvTeatourMore, mTvTeaspaceMore and mTvTeashoolMore. The rest of the class never touches any of those headings. Whatever visibility the layout gives them stays for the fragment's whole life, while the lists under them are refilled or left empty.

The lists are fed from two places. The home content response stores result.aaData in homeContents and splits it with filterByType and filterByTypes. Each of those returns an empty list, never null, when no item matches. The poster row is fed separately from listCommonTypes. Neither path checks whether a section ended up with any items. An empty list goes straight into a new adapter, and CommonUtils.fixListViewHeight sizes the ListView to its rows, so an empty list collapses to nothing. The heading above it, and for three sections the "more" link, stays on screen.

This shows up in three cases. First, between onCreateView and the first response, initPlaceholder is empty, so every heading shows before any data exists. Second, for a visitor, onRefresh calls mSmartRefreshLayout.finishRefresh() without loading anything, so the page keeps those bare headings indefinitely. Third, a logged-in refresh can simply return no item of some type. For example, a response holding one item of type 31 and two of type 27 fills the video and tour lists. The article, book and space lists get zero items, yet "文章"-style headings and the space and book "more" links still show over nothing. Tapping "more" opens a tab that the home page itself suggests has content.

The fix is to tie each section's visibility to whether its list has items. I want one small private helper that takes a boolean and the views of one section, and sets them all to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because the page is one ScrollView. An invisible heading would still take its height and leave a gap. View is already imported, so nothing new is needed. A varargs parameter lets each section pass two or three views without a separate method per section.

Each setup method calls the helper first, with the views that belong to it. Video and article pass their heading and list. Tour, space and book also pass their "more" link. The poster row passes tvPosterTitle and mRvPoster. Doing this inside setupArticleList, setupVideoList and the others, rather than in the onSuccess handler, keeps the decision next to the data that drives it. It also means setupPosterList, which is called from a different request, follows the same rule without extra wiring in loadHomeData.

initPlaceholder already runs in onCreateView after ButterKnife.bind and before autoRefresh, which is exactly when the initial state should be set. It is also the hook the class clearly meant for this, and today it is empty. I fill it with calls that hide all six sections. For a visitor the page then shows only the title bar, banner and grid. For a logged-in user each section reappears as soon as its setup method sees items.

I considered hiding the sections only when the home content request fails, or clearing them on logout. Neither matches the problem. On error the sections keep what they last showed, which is still real content, and the onHttpError handler rightly leaves it alone. The emptiness that matters is a list with no items, and only the setup methods know the list. Driving visibility from list size covers the initial state, the visitor case and partial responses with one rule.

For the tea book section I leave mLvTeabookBottom out of the helper call. Nothing in this fragment gives it an adapter, and I do not want to change its visibility on a guess about its role in the layout. The section's heading, the horizontal EasyRecyclerView and the "more" link are enough to remove the orphaned heading.

The poster path needs a little more care than the others. Its list comes straight from result.aaData of a different response, not from filterByType. So I test infos != null && !infos.isEmpty() rather than calling isEmpty alone. That way the visibility check adds no new failure mode if the server leaves aaData out. The existing clear, addAll and notifyDataSetChanged calls stay as they are. The lazy creation of posterAdapter is untouched. The only new behaviour is that the row and its heading disappear when there are no posters and return when there are.

The home content lists can never be null here, because filterByType and filterByTypes always build a new ArrayList. Calling contents.isEmpty() directly in the five home-content setup methods is therefore safe. The article section still combines types 23, 24 and 25. Its visibility depends on whether any of those three types is present, which is what a user would expect of one combined list.

Visibility is recomputed on every refresh, not only hidden once. So a section that was hidden because one response lacked its type becomes visible again when a later response includes it. Take the example above. After the first refresh, video and tour are visible and article, book and space are gone. If the next response has one item of type 26, setupTeaBookList sets tvTeaBookTitle, mRvTeabook and mTvTeashoolMore back to VISIBLE and fills the adapter. Space stays hidden until some type 28 item arrives.

Click handling is unaffected. A GONE ListView or RecyclerView cannot be tapped. A GONE "more" link cannot reach onViewClicked. When a section is visible, its listeners, adapters and extras are exactly as they are now. The detail URLs, the extras passed to WebViewActivity and HeadLineActivity, and the updatePlayCount call are all unchanged, as is the order of the requests in loadHomeData. The class keeps every public and package-visible name, so MainActivity's construction of the fragment, the field setter that injects apiService, and the generated binding that calls onViewClicked all work as before.

Several comments need to stay true. The onSuccess comment says the five setup calls rebuild every section's adapter. I extend it to say that a type with no items now hides its section. The Javadoc of each setup method gains a sentence on the visibility rule. initPlaceholder gets a comment explaining why everything starts hidden. The helper documents that GONE is used so the ScrollView does not keep empty space.

A test for this should pin down a few cases. Right after onCreateView, all six headings and the three "more" links are GONE. After a response containing only types 31 and 27, the video and tour sections are VISIBLE and the article, book and space sections are GONE. A following response with a type 26 item makes the book section VISIBLE again. A poster response with an empty or missing aaData keeps tvPosterTitle and mRvPoster GONE. A non-empty one shows them. Finally, with no logged-in user, a refresh finishes with every section still hidden.

@@ -316,7 +316,9 @@
                         Log.e("lq", result.toString());
                         mSmartRefreshLayout.finishRefresh();
                         // Each refresh replaces the whole list, and the five setup calls below
-                        // rebuild every section's adapter from it.
+                        // rebuild every section's adapter from it. A type with no items in this
+                        // response hides its section, heading and "more" link included, so an
+                        // emptied section does not keep a bare heading from an earlier state.
                         homeContents = result.aaData;
                         setupVideoList(filterByType(31));
                         // Articles gather three types at once through filterByTypes, keeping the
@@ -336,9 +338,11 @@
 
     /**
      * The article adapter is rebuilt on each refresh. The click listener captures the same
-     * contents list, so a position indexes the row that was tapped.
+     * contents list, so a position indexes the row that was tapped. The heading and list are
+     * shown only while there is at least one article.
      */
     private void setupArticleList(final List<HomeContent> contents) {
+        setSectionVisible(!contents.isEmpty(), tvArticleTitle, mLvArticle);
         articleAdapter = new ArticleAdapter(contents, getActivity());
         mLvArticle.setAdapter(articleAdapter);
         // Sizing runs after setAdapter so that it works on the new rows.
@@ -467,9 +471,11 @@
 
     /**
      * The layout manager and adapter are created only on the first call. Later refreshes reuse
-     * them and only swap the listener and the data.
+     * them and only swap the listener and the data. The poster heading and row are hidden while
+     * the response holds no poster category.
      */
     private void setupPosterList(final List<ContentTypeInfo> infos) {
+        setSectionVisible(infos != null && !infos.isEmpty(), tvPosterTitle, mRvPoster);
         if (posterAdapter == null) {
             mRvPoster.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             posterAdapter = new PosterAdapter(getActivity());
@@ -498,15 +504,39 @@
     }
 
 
+    /**
+     * Until a response fills them there is nothing to list, so every content section starts
+     * hidden. This also covers a visitor, for whom the refresh ends without loading anything. The
+     * setup methods show a section again as soon as it has items.
+     */
     private void initPlaceholder() {
+        setSectionVisible(false, tvPosterTitle, mRvPoster);
+        setSectionVisible(false, tvVideoTitle, mLvVideo);
+        setSectionVisible(false, tvArticleTitle, mLvArticle);
+        setSectionVisible(false, tvTeaTourTitle, mLvTeaTour, mTvTeatourMore);
+        setSectionVisible(false, tvTeaBookTitle, mRvTeabook, mTvTeashoolMore);
+        setSectionVisible(false, tvTeaSpaceTitle, mLvTeaSpace, mTvTeaspaceMore);
+    }
+
+    /**
+     * Shows the views of one section when hasItems is true and removes them from the layout
+     * otherwise. GONE rather than INVISIBLE is used so that the scroll view keeps no empty space
+     * where a heading or "more" link would stand above a list with no rows.
+     */
+    private void setSectionVisible(boolean hasItems, View... views) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
 
     /**
      * Unlike the poster row, this section gets a fresh adapter and horizontal layout manager on
-     * every refresh.
+     * every refresh. Its heading, row and "more" link are hidden when there is no type 26 item.
      */
     private void setupTeaBookList(List<HomeContent> contents) {
+        setSectionVisible(!contents.isEmpty(), tvTeaBookTitle, mRvTeabook, mTvTeashoolMore);
         teaBookAdapter = new HomeContentAdapter(getActivity());
         mRvTeabook.setAdapter(teaBookAdapter);
         mRvTeabook.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -530,9 +560,10 @@
 
     /**
      * Same pattern as the tour and video lists: a new adapter, then sizing, then a click listener
-     * over the captured list.
+     * over the captured list. Heading, list and "more" link are hidden when the list is empty.
      */
     private void setupTeaSpaceList(final List<HomeContent> contents) {
+        setSectionVisible(!contents.isEmpty(), tvTeaSpaceTitle, mLvTeaSpace, mTvTeaspaceMore);
         teaSpaceAdapter = new TeaSpaseAdapter(contents, getActivity());
         mLvTeaSpace.setAdapter(teaSpaceAdapter);
         CommonUtils.fixListViewHeight(mLvTeaSpace);
@@ -553,9 +584,10 @@
 
     /**
      * Rebuilt on each refresh from the type 27 items. Positions from the click listener index the
-     * captured contents list.
+     * captured contents list. Heading, list and "more" link are hidden when there is no tour.
      */
     private void setupTeaTourList(final List<HomeContent> contents) {
+        setSectionVisible(!contents.isEmpty(), tvTeaTourTitle, mLvTeaTour, mTvTeatourMore);
         teaTourAdapter = new TeaTourAdapter(contents, getActivity());
         mLvTeaTour.setAdapter(teaTourAdapter);
         CommonUtils.fixListViewHeight(mLvTeaTour);
@@ -574,9 +606,10 @@
 
     /**
      * Besides opening the detail page, each click also reports a play for that content to the
-     * server.
+     * server. The heading and list are shown only while there is at least one video.
      */
     private void setupVideoList(final List<HomeContent> contents) {
+        setSectionVisible(!contents.isEmpty(), tvVideoTitle, mLvVideo);
         videoAdapter = new VideoAdapter(contents, getActivity());
         mLvVideo.setAdapter(videoAdapter);
         CommonUtils.fixListViewHeight(mLvVideo);
